In the province grid adapter, the steps for filling a cell are written out twice. The two background branches differ only in which drawable they load, and the line bean is looked up again for each value taken from it. The check for a position past the end of the list is also spelled out separately in getItem and getView, so a later change to one can miss the other. Please simplify this so each rule is stated once and the cell's display logic is easy to find and change. What the grid shows and what getItem returns must stay exactly the same.

The awkward part is getView. It manages view recycling and also decides how a province looks. After the holder is ready, it tests the position against the list size, fetches the bean to read getHave, then fetches it again to read getName. Between those two reads sit two setBackground calls that are identical except for R.drawable.bg_grid_item in one and R.drawable.bg_grid_item_grey in the other. The only real decision is which drawable id to use, yet the whole call chain through context.getResources().getDrawable is written out for each outcome.

The second repetition is the bounds test. getItem asks whether lineList.size() > position before returning either the stored bean or a new TotalLineBean, and getView asks the same question before touching the cell. The responses differ on purpose, one a fallback bean and the other an untouched cell, but the question is the same. I want it to have one name, hasLine, with each caller keeping its own answer.

For the display logic I move the work into ViewHolder. Its tvItemSf field is the only view being filled, and today getView reaches into the holder to set it and also calls x.view().inject on the holder from outside. If the holder takes the inflated view in its constructor and injects itself, it is never handed around half built. A showLine method then takes one bean, picks the drawable id, loads it once and sets the text. ViewHolder is a non-static inner class, so it can use the adapter's context without being given another reference. Injecting from the constructor works because field initializers run before the constructor body, so none could overwrite the injected value afterwards.

I considered having getView call getItem and bind whatever comes back, since that would remove the second bounds test altogether. It would change behaviour, though. Past the end, getItem supplies a fresh bean, and binding it would probably paint the cell grey and set its text from an empty name, whereas today such a cell is left as it was inflated or recycled. I also leave the drawable loading call as it is instead of switching to setBackgroundResource: that would be shorter, but it is a different call on the view, and this work is only about repetition.

Take a list holding one bean whose have flag is "1" and whose name is "Hubei". At position 0 the present lines enter the first branch, load bg_grid_item and set the text to "Hubei". With the new lines hasLine(0) is true because 1 > 0, showLine selects bg_grid_item, and the text is again "Hubei". If the flag is "0" or null, "1".equals gives false in both versions and the grey drawable is used, with no exception for null.

At position 1 in that same list, 1 > 1 is false. getItem returns a new TotalLineBean and getView returns the cell without binding it, both before and after. A negative position passes the size test today and then fails inside lineList.get; hasLine keeps exactly that comparison, so this does not change either. I see no reason to widen the check here, because that would alter a result nobody asked to alter.

Callers need no changes. DirectLineActivity creates two ProvinceAdapter instances from a context and passes a list to addItems, and neither of those is affected. The one signature that moves is the constructor of ViewHolder, which is package-private with a private field, so it is probably used only by this adapter; a quick search of the package is still worth doing.

A test should pin the recycled case first: bind a cell to a bean flagged "1", pass the same view back for a bean flagged "0", and expect the grey background and the second bean's name. It should also request a position equal to the list size and check that the recycled cell keeps its earlier text and background, while getItem at that position hands back a distinct new bean on each call. Together these cover both outcomes of the flag and both responses to the shared bounds check.

@@ -41,7 +41,13 @@
     @Override
     public Object getItem(int position) {
         // A position past the list end returns a fresh empty bean instead of throwing.
-        return lineList.size() > position ? lineList.get(position) : new TotalLineBean();
+        return hasLine(position) ? lineList.get(position) : new TotalLineBean();
+    }
+
+    // Tells whether the position lies before the list end. Each caller decides what to do
+    // when it does not.
+    private boolean hasLine(int position) {
+        return lineList.size() > position;
     }
 
     @Override
@@ -54,23 +60,16 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_grid_province, null);
-            viewHolder = new ViewHolder();
-            // xUtils fills the annotated tvItemSf field from the inflated view. The holder is
-            // stored as the view's tag and reused when the view is recycled.
-            x.view().inject(viewHolder, convertView);
+            // The holder is stored as the view's tag and reused when the view is recycled.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // A position past the list end leaves the cell as it was inflated or recycled.
-        if (lineList.size() > position) {
-            if ("1".equals(lineList.get(position).getHave())) {
-                viewHolder.tvItemSf.setBackground(context.getResources().getDrawable(R.drawable.bg_grid_item)); //设置背景色
-            } else {
-                viewHolder.tvItemSf.setBackground(context.getResources().getDrawable(R.drawable.bg_grid_item_grey));
-            }
-            viewHolder.tvItemSf.setText(lineList.get(position).getName());
+        if (hasLine(position)) {
+            viewHolder.showLine(lineList.get(position));
         }
         return convertView;
     }
@@ -100,5 +99,20 @@
     class ViewHolder {
         @ViewInject(R.id.item_grid)
         private TextView tvItemSf;
+
+        ViewHolder(View itemView) {
+            // xUtils fills the annotated tvItemSf field from the inflated view.
+            x.view().inject(this, itemView);
+        }
+
+        // Shows the line's name, on the normal background when its have flag is "1" and on
+        // the grey one otherwise.
+        void showLine(TotalLineBean line) {
+            int backgroundId = "1".equals(line.getHave())
+                    ? R.drawable.bg_grid_item
+                    : R.drawable.bg_grid_item_grey;
+            tvItemSf.setBackground(context.getResources().getDrawable(backgroundId)); //设置背景色
+            tvItemSf.setText(line.getName());
+        }
     }
 }
